Every cutout size reader in this helper builds its {top, right, bottom, left} result by hand, and they do it in slightly different ways. Some spell the zeros as 0 and others as 0f, some use a local that inspections flag, and some multiply by 1f. The layout "only the top slot is filled" is repeated six times, so a reader that changes later could easily drift from the others. Every reader should produce its result through one shared definition of that layout, and the stored values must stay exactly as they are today for every device path.

Each reader works out one number, the height the content has to clear. getCutoutSize_Google takes the safe inset that matches the rotation. getCutoutSize_HW uses the second element of the notch size array and scales it down on narrow screens. getCutoutSize_OPPO parses the last comma-separated item of a property. getCutoutSize_VIVO converts a fixed dp height. getCutoutSize_MI uses a dimen resource, or falls back to 85 or 89 depending on the long side. Each reader then wraps that number in a four-element float array with the number at index 0 and zeros everywhere else. The wrapping is written out six times, because the MI reader returns from two places.

The six copies are not even written alike. The Google path writes `insetValue * 1f, 0, 0, 0` on one line with integer zero literals. The HW and OPPO paths assign the array to a `rectTemp` local and return it, with a `//noinspection UnnecessaryLocalVariable` comment to quiet the IDE. The VIVO and MI paths return the array literal directly, laid out over three lines. The `* 1f` in most of them only forces float arithmetic that the array initialiser would do anyway. None of this is a bug. Still, the invariant that only the top slot is non-zero is spread across every reader. Anyone adding a side inset, or a new vendor branch, has to repeat it correctly.

I plan to add a private static helper, `topOnlyRect(float top)`, that returns `{top, 0f, 0f, 0f}`, and have every reader return through it. Its Javadoc states the index order and says the other three slots are always 0, so the layout is documented in one place next to the code that builds it. The readers shrink to a single `return topOnlyRect(...)` each. The `rectTemp` locals and their noinspection comments go away. The `//noinspection ConstantConditions` comment above the MI fallback stays, because the ternary it refers to is still there.

I also considered merging the two reflective `SystemProperties` lookups, or the two decor-view size helpers. Both are real duplication. They are different concerns, though, and do not touch what every reader shares. The array layout is the one thing all six return sites have in common, so that is the refactor I am doing now.

Types need care because every argument reaches a float parameter by a different route. `insetValue`, `top` and `dimen` are ints and widen implicitly. The ternary `getMaxPixels(activity) == 2244 ? 85 : 89` is an int expression and widens the same way. `dp2px` already returns a float. `Integer.valueOf(...)` in the OPPO branch returns an Integer. Method invocation conversion allows unboxing followed by widening, so it compiles and yields the same float as `Integer.valueOf(...) * 1f` did. The parse still runs inside the try, so a non-numeric last item still throws NumberFormatException there and the method still returns null.

Some examples to check behaviour. At rotation 0 with a top inset of 84, the Google path gives {84.0, 0.0, 0.0, 0.0} before and after. For the OPPO reader with the property "1,2,3", both versions give {3.0, 0.0, 0.0, 0.0}. On an HW device whose notch size is {1080, 120} and whose short side is 720, `top` becomes 120 / 3 * 2 = 80, and the result is {80.0, 0.0, 0.0, 0.0} either way. At density 3.0 the VIVO reader gives 27 * 3 + 0.5 = 81.5 in slot 0 both times. For MI without the dimen resource and a long side of 2244, slot 0 is 85.0.

Nothing visible to callers changes. The four getters read the same array indices. The null returns from the Google, HW and OPPO readers stay where they are, and updateCutoutRect stores whatever comes back exactly as before. The helper is private, so no public name changes. The comments that describe results, such as "A top inset of 84 at rotation 0 gives {84, 0, 0, 0}" and the "1,2,3" example, stay accurate.

A unit test could call each reader through updateCutoutRect with a mocked activity. The most direct check, though, is that `topOnlyRect(81.5f)` returns an array of length 4 equal to {81.5f, 0f, 0f, 0f}. Beyond that, the OPPO path should return null for "1,2,x" and {3, 0, 0, 0} for "1,2,3". The MI fallback should yield 85 for a 2244 long side and 89 for any other value, including 0 before layout.

@@ -124,7 +124,7 @@
                 insetValue = (int)right;
             }
             // A top inset of 84 at rotation 0 gives {84, 0, 0, 0}.
-            return new float[]{insetValue * 1f, 0, 0, 0};
+            return topOnlyRect(insetValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,11 +174,7 @@
             top = top / 3 * 2;
         }
 
-        //noinspection UnnecessaryLocalVariable
-        float[] rectTemp = new float[]{
-                top * 1f, 0f, 0f, 0f
-        };
-        return rectTemp;
+        return topOnlyRect(top);
     }
 
     /* OPPO */
@@ -206,11 +202,7 @@
                 // For example, "1,2,3" yields {3, 0, 0, 0}. A non-numeric last item makes
                 // Integer.valueOf throw, which the catch turns into null.
                 if (split != null && split.length > 0) {
-                    //noinspection UnnecessaryLocalVariable
-                    float[] rectTemp = new float[]{
-                            Integer.valueOf(split[ split.length - 1 ]) * 1f, 0f, 0f, 0f
-                    };
-                    return rectTemp;
+                    return topOnlyRect(Integer.valueOf(split[ split.length - 1 ]));
                 }
             }
         } catch (Exception e) {
@@ -246,9 +238,7 @@
      * which is kept as a float.
      */
     private static float[] getCutoutSize_VIVO(Activity activity) {
-        return new float[]{
-                dp2px(activity, CUTOUT_VIVO_HEIGHT_DP), 0f, 0f, 0f
-        };
+        return topOnlyRect(dp2px(activity, CUTOUT_VIVO_HEIGHT_DP));
     }
 
     /* Mi */
@@ -278,15 +268,21 @@
         // other value gives 89, including 0 before layout.
         if (resourceId > 0) {
             int dimen = activity.getResources().getDimensionPixelSize(resourceId);
-            return new float[]{
-                    dimen * 1f, 0f, 0f, 0f
-            };
+            return topOnlyRect(dimen);
         }
 
         // 没有系统资源时按屏幕长边给出默认高度
         //noinspection ConstantConditions
+        return topOnlyRect(getMaxPixels(activity) == 2244 ? 85 : 89);
+    }
+
+    /**
+     * Builds the {top, right, bottom, left} array that every reader returns. Only the top slot
+     * carries a value; the other three are always 0.
+     */
+    private static float[] topOnlyRect(float top) {
         return new float[]{
-                (getMaxPixels(activity) == 2244 ? 85 : 89) * 1f, 0f, 0f, 0f
+                top, 0f, 0f, 0f
         };
     }
 
